CoroutineBlock writes out its whole suspend-and-resume protocol once per stage. invoke, and above all invokeSuspend, hold two near-identical copies of the label check, failure check, label update, emit and suspension hand-off. The only real difference is the value emitted. A fix to how resumption works has to be made twice and can silently diverge, and any new stage means copying the whole state machine again. Stages 8 and 9 should run through a single emit path where only the emitted value depends on the stage. Every result, exception and message must stay as it is today.

Today `invoke` switches on `stage`, and cases 8 and 9 are statement-for-statement the same. Each calls `create` with the collector and continuation cast from its arguments, then runs the new instance's `invokeSuspend` with `Unit.INSTANCE`. Any other stage falls out of the switch and throws `IllegalArgumentException("stage " + stage)` before either argument is cast.

`invokeSuspend` repeats the pattern at a larger scale. Both cases read `COROUTINE_SUSPENDED` and check `label`. On resume they only call `CoroutineUtils.throwOnFailure(value)`. On first entry they call `throwOnFailure`, take the collector from `pendingValue`, set `label` to 1, call `flow.emit` and return the marker if the emit suspended. Otherwise they return `Unit.INSTANCE`. The one real difference is what goes into `emit`. Stage 8 builds an `OrchestrationRequest` from a `MessageBuilder`, with status `ResponseType2.GSE_HANDOFF` and the receiver action as source. Stage 9 passes `receiver` through unchanged.

That duplication is the weakness. The delicate part of this class is the ordering. The label must be set before the emit, so a resume after suspension does not emit twice. The failure check must run on both paths. That ordering is written out twice, and only the comments in stage 8 explain it. Someone adjusting the resume path in one case can easily miss the other. Adding a stage means copying the entire state machine a third time, when all it should take is saying what to emit.

My plan is to split the two concerns. One shared body in `invokeSuspend` handles the label, failure check, emit and suspension hand-off. A private method returns the element for the current stage: the freshly built request for stage 8 and `this.receiver` for stage 9. `invoke` becomes a single path, because its two cases are already identical.

The code itself suggests another option: keep the switch but move only the builder code into a helper. That still leaves two copies of the label-and-emit logic, which is the part that matters, so I reject it. I also consider merging `create` into one path. Its cases differ for a real reason, though. They call different constructors, and those casts to `OrchestratorAction` and `OrchestrationRequest` are what would reject a receiver that does not match its stage. I leave `create` alone so those casts and their failure behaviour stay as they are.

The subtle point is preserving the order of failures for stages the class does not know. Today an unknown stage in `invokeSuspend` throws `IllegalArgumentException` straight away, before `throwOnFailure` ever sees `value`. If the shared body called `throwOnFailure` first and picked the element afterwards, a failure result passed with an unknown stage would surface as that failure rather than as the stage error. To keep the order, I add a small static check that throws the same `IllegalArgumentException("stage " + stage)` for anything other than 8 or 9. Both `invoke` and `invokeSuspend` call it on entry. In `invoke` it runs before the casts of `first` and `second`, just as the fall-through throw does today, so an unknown stage never produces a `ClassCastException` instead.

Within the shared body, the order of side effects for each stage has to match today exactly. For stage 8 the old sequence is: `throwOnFailure`, read `pendingValue` into `flow`, build the request, set `label = 1`, emit. For stage 9 it is: `throwOnFailure`, read `pendingValue`, set `label = 1`, emit `receiver`. The new body does `throwOnFailure`, reads `pendingValue`, asks the helper for the element, sets the label and emits. For stage 8 the helper does the building at the same point as before. For stage 9 it only returns the receiver. So neither stage changes what runs or in what order, and the label is still set before the emit call.

The resume branch changes shape slightly but not in behaviour. The old code fell through to a shared `return Unit.INSTANCE` after `throwOnFailure`. The new code returns `Unit.INSTANCE` right after `throwOnFailure` inside the `label != 0` branch. The observable result is identical: a failure result throws, anything else yields `Unit.INSTANCE`, and nothing is emitted a second time.

Take stage 9 with a collector whose `emit` completes without suspending and returns `Unit`. Today `invoke(collector, cont)` creates a new stage 9 block, calls `invokeSuspend(Unit.INSTANCE)`, sees label 0, passes the failure check, sets label 1, emits the `OrchestrationRequest` receiver and returns `Unit.INSTANCE`. With the shared body the same call checks the stage, goes through the same steps with the element coming from the helper, emits the same receiver object and returns `Unit.INSTANCE`.

For stage 8 with a collector that suspends, both versions build the request with status `GSE_HANDOFF`, set label 1 and return `COROUTINE_SUSPENDED`. When resumed with a success value, both return `Unit.INSTANCE` without emitting again.

The edge case that matters to the rest of the program is stage 10. One caller constructs `CoroutineBlock(this, null, 10)` and hands it on, so that block presumably gets invoked. Today `invoke` on it throws `IllegalArgumentException` with message "stage 10" before touching its arguments. After the change, the stage check at the top of `invoke` throws the same exception with the same message, still before any cast. `create` is unchanged and still throws at its own fall-through. The other callers build stage 8 and stage 9 blocks through the two existing constructors, which I leave untouched, so those calls compile and behave the same.

Some comments need care. The class Javadoc says `stage` selects which body runs, which stops being accurate: it now selects which value the shared body emits. The header comment should say that both stages share one emit-and-resume path. The remark in `invoke` that stage 9 "takes the same path" disappears with the duplicate case. The stage 8 comment about status and source moves into the helper beside the builder code it describes. The comments about setting the label early and passing the suspension marker up stay with the shared emit.

The unused `bound` local in the old `invokeSuspend` goes away with the per-stage switch. It was never read, and in a body that no longer switches on the stage it has no meaning.

A test should pin down several things. For each of stages 8 and 9, a non-suspending collector receives exactly one element. For stage 9 that element is the same object as the receiver. For stage 8 it is a request whose status is `GSE_HANDOFF` and whose source is the action. A suspending collector makes `invokeSuspend` return `COROUTINE_SUSPENDED`, and resuming that instance with a success value returns `Unit.INSTANCE` without a second emit, while resuming with a failure rethrows it. For an unknown stage, `invoke` and `invokeSuspend` both throw `IllegalArgumentException` with message "stage 10", even when `invokeSuspend` is handed a failure result.

@@ -4,7 +4,8 @@
  * OrchestrationRequest receiver as is. invoke runs create, which makes a fresh instance holding
  * the collector in pendingValue, and then runs that instance's invokeSuspend with Unit. label
  * records whether the emit has already started, so a resumed call only checks for failure and
- * returns. Any stage other than 8 or 9 throws IllegalArgumentException from invoke, invokeSuspend
+ * returns. Both stages run the same emit-and-resume path; only the emitted value depends on the
+ * stage. Any stage other than 8 or 9 throws IllegalArgumentException from invoke, invokeSuspend
  * and create.
  */
 package unnamed;
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * Suspend lambda shared by several call sites; {@code stage} selects which body runs.
+ * Suspend lambda shared by several call sites; {@code stage} selects which value is emitted.
  */
 public final class CoroutineBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -47,73 +48,63 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (stage) {
-            case 8: {
-                // Running the new instance rather than this one gives each call its own label and
-                // collector. Stage 9 below takes the same path.
-                Continuation continuation = create((FlowCollector) first, (Continuation) second);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineBlock) continuation).invokeSuspend(unit);
-            }
-            case 9: {
-                Continuation continuation = create((FlowCollector) first, (Continuation) second);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineBlock) continuation).invokeSuspend(unit);
-            }
-        }
-        throw new IllegalArgumentException("stage " + stage);
+        requireKnownStage(stage);
+        // Running the new instance rather than this one gives each call its own label and
+        // collector.
+        Continuation continuation = create((FlowCollector) first, (Continuation) second);
+        Unit unit = Unit.INSTANCE;
+        return ((CoroutineBlock) continuation).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int stage = this.stage;
-        boolean bound = false;
-        switch (stage) {
-            case 8: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A nonzero label means this is the resume after a suspended emit, so value is the
-                // emit's outcome and only needs its failure checked.
-                if (this.label != 0) {
-                    CoroutineUtils.throwOnFailure(value);
-                } else {
-                    CoroutineUtils.throwOnFailure(value);
-                    FlowCollector flow = (FlowCollector) this.pendingValue;
-                    Object owner = this.receiver;
-                    MessageBuilder builder = OrchestrationRequest.DEFAULT_INSTANCE.createBuilder();
-                    builder.getClass();
-                    // The request carries status GSE_HANDOFF and uses the receiver action as its
-                    // source.
-                    FeatureAvailabilityProtos.setStatus(ResponseType2.GSE_HANDOFF, builder);
-                    FeatureAvailabilityProtos.setSource((OrchestratorAction) owner, builder);
-                    OrchestrationRequest request = FeatureAvailabilityProtos.toOrchestrationRequest(builder);
-                    // Set before the emit, so that if it suspends, the resumed invokeSuspend takes
-                    // the label != 0 branch and does not emit again.
-                    this.label = 1;
-                    // COROUTINE_SUSPENDED means the collector will resume this continuation later;
-                    // returning the marker passes the suspension up to the caller.
-                    if (flow.emit(request, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    CoroutineUtils.throwOnFailure(value);
-                } else {
-                    CoroutineUtils.throwOnFailure(value);
-                    FlowCollector flow = (FlowCollector) this.pendingValue;
-                    Object owner = this.receiver;
-                    this.label = 1;
-                    if (flow.emit(owner, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // Checked first, so an unknown stage fails the same way whatever value is passed in.
+        requireKnownStage(this.stage);
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A nonzero label means this is the resume after a suspended emit, so value is the
+        // emit's outcome and only needs its failure checked.
+        if (this.label != 0) {
+            CoroutineUtils.throwOnFailure(value);
+            return Unit.INSTANCE;
         }
-        throw new IllegalArgumentException("stage " + stage);
+        CoroutineUtils.throwOnFailure(value);
+        FlowCollector flow = (FlowCollector) this.pendingValue;
+        Object element = elementToEmit();
+        // Set before the emit, so that if it suspends, the resumed invokeSuspend takes the
+        // label != 0 branch and does not emit again.
+        this.label = 1;
+        // COROUTINE_SUSPENDED means the collector will resume this continuation later;
+        // returning the marker passes the suspension up to the caller.
+        if (flow.emit(element, this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single value this block emits: a request built from the receiver action in stage 8,
+     * the receiver request itself in stage 9.
+     */
+    private Object elementToEmit() {
+        if (stage == 8) {
+            Object owner = this.receiver;
+            MessageBuilder builder = OrchestrationRequest.DEFAULT_INSTANCE.createBuilder();
+            builder.getClass();
+            // The request carries status GSE_HANDOFF and uses the receiver action as its source.
+            FeatureAvailabilityProtos.setStatus(ResponseType2.GSE_HANDOFF, builder);
+            FeatureAvailabilityProtos.setSource((OrchestratorAction) owner, builder);
+            return FeatureAvailabilityProtos.toOrchestrationRequest(builder);
+        }
+        return this.receiver;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless stage is one this block knows how to run.
+     */
+    private static void requireKnownStage(int stage) {
+        if (stage != 8 && stage != 9) {
+            throw new IllegalArgumentException("stage " + stage);
+        }
     }
 
     @Override
